The tab screen always opens on Home. Nothing that starts it can ask for a particular tab, such as the splash screen or the notification the proximity service builds. An Intent that reaches an instance already running is ignored too, so a notification about a nearby store cannot take the user to the Store tab.

The screen should accept the tag of the tab to show in the launching Intent, and in any later Intent delivered to it. Missing or unknown tags must keep today's behaviour: Home on first launch, and the current tab left alone afterwards.

Today the tab screen builds its six tabs by hand. For each one it makes an Intent with setClass, makes a TabSpec with newTabSpec, setIndicator and setContent, and calls tabHost.addTab. The block ends with tabHost.setCurrentTab(0). The starting tab is therefore always Home, whatever Intent started the activity. There is also no onNewIntent override, so an Intent that reaches an instance already running cannot change the tab either.

This is a real gap. Two places start this activity: the splash screen, and the PendingIntent that the proximity service builds with new Intent(this, Talvinor.class). A proximity alert is about a nearby store, and the natural place to land is the store_locator tab. Right now the most a caller can do is bring the user to Home.

The tab tags are already meaningful strings: "Home", "volantone", "volantino_locale", "speciali", "store_locator" and "Info". They are the obvious thing for a caller to name. A numeric index would tie callers to the order of addTab, and that order already carries meaning: Home's touch handler switches to index 1 for Volantone. So I will expose the six tags as public constants, plus one public Intent extra key, EXTRA_TAB, that carries a tag. The tag values stay exactly as they are, in case anything already selects tabs with setCurrentTabByTag.

TabHost has setCurrentTabByTag, but it gives no sign when the tag is unknown; it just leaves the current tab where it is. I want different fallbacks for a fresh launch and for a later Intent, so I need to know whether the tag matched. The cleanest way is to record each tag in a list as it is added. The position of a tag in that list is then its tab index, by construction. That also means the six hand-written blocks become six calls to one small helper. The helper builds the Intent, the TabSpec and the indicator in one place and appends the tag.

Folding the blocks into a helper also removes the reusable intent and spec locals and the res local. I drop the Resources import with them, since the helper calls getResources().getDrawable itself. The List and ArrayList imports come in for the tag list.

The order of the helper calls must match today's order exactly: Home, volantone, volantino_locale, speciali, store_locator, Info. The comment saying Home is 0 and Volantone is 1 stays next to the first calls. The comment about the empty label leaving btninfo as the only indicator stays next to the Info call, and the Info tab keeps its "" label. The labels "Locali" and "Store" differ from their tags and keep those exact texts.

Selection goes through one method that takes the Intent and a flag saying whether this is the first launch. It reads the EXTRA_TAB string and looks up its index in the recorded tags. If the tag is found, it calls setCurrentTab with that index. If it is not found and this is a launch, it calls setCurrentTab(0), which is exactly today's behaviour. If it is not found on a later Intent, it does nothing. Merely bringing the app to the front should not throw the user back to Home. onCreate calls it with getIntent() and true in place of the old setCurrentTab(0). The new onNewIntent calls setIntent first, so getIntent reflects the latest request, and then calls it with false.

Two examples. A launch Intent that carries EXTRA_TAB with "store_locator" currently opens on Home, index 0; with the new lines it opens on index 4, the Store tab. A launch Intent carrying "Store", a label rather than a tag, matches nothing. It opens on Home as before, and if that same Intent later reaches the running instance, the user stays on whatever tab they were on. An Intent with no extra at all, like the splash screen's, gives Home on launch exactly as today.

On recreation, for instance after rotation, onCreate selects from the stored launch Intent again. TabActivity probably restores the tab the user was on in onRestoreInstanceState, which runs after onCreate, so the saved choice should win over the launch extra. That is the right outcome; the platform already handles it and I will not duplicate it. I also guard against a null Intent in the selector, although getIntent normally never returns null.

onNewIntent only fires when the Intent is delivered to the existing instance. That needs singleTop in the manifest, or FLAG_ACTIVITY_SINGLE_TOP on the Intent, alone or together with CLEAR_TOP, and the manifest setting still has to be checked. Without it a new instance is created and the launch path applies, which still lands on the requested tab. The selector also runs inside the existing try around onCreate, so nothing changes if that block ever catches ActivityNotFoundException partway through.

None of this touches the service handling. back is still created first in onCreate, getBack still returns it, and onPause still starts or stops it according to Info.getProx(). The existing tests on started and stopped services should behave exactly as before. The test that sets up the activity through ActivityController passes no extra, so it still opens on Home.

A test should check four things. With no extra, the current tab tag is Home. With EXTRA_TAB set to TAB_STORE_LOCATOR, the current tab index is 4. An unknown tag on launch falls back to index 0. After switching to volantone, an onNewIntent with no extra leaves the tab on volantone, while one naming TAB_INFO moves it to index 5. I will also update the header comment, which describes the tabs and would otherwise stay silent about how the first tab is chosen.

@@ -1,6 +1,8 @@
 /*
  * Hosts six tabs, each showing an activity started from its own Intent: Home, Volantone,
- * VolantinoLocale, Speciali, StoreLocator and an icon-only Info tab. Every time it pauses, it
+ * VolantinoLocale, Speciali, StoreLocator and an icon-only Info tab. It opens on Home unless the
+ * launching Intent names another tab by tag in EXTRA_TAB; an Intent delivered to a running
+ * instance switches tabs the same way. Every time it pauses, it
  * starts or stops the BackServices proximity service according to Info.getProx(). It uses one
  * service Intent kept in a static field, which getBack also hands out.
  */
@@ -9,9 +11,11 @@
 import android.app.TabActivity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talvinor.main.tabView.BackServices;
 import talvinor.main.tabView.Home;
@@ -28,6 +32,19 @@
 	 */
 	static Intent back;
 	boolean prox = true;
+
+	/** Intent extra holding the tag of the tab to show, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "talvinor.main.EXTRA_TAB";
+
+	public static final String TAB_HOME = "Home";
+	public static final String TAB_VOLANTONE = "volantone";
+	public static final String TAB_VOLANTINO_LOCALE = "volantino_locale";
+	public static final String TAB_SPECIALI = "speciali";
+	public static final String TAB_STORE_LOCATOR = "store_locator";
+	public static final String TAB_INFO = "Info";
+
+	/** Tags in the order their tabs were added, so a tag's position is its tab index. */
+	private final List<String> tabTags = new ArrayList<String>();
         
     public void onCreate(Bundle savedInstanceState) {
         try
@@ -39,45 +56,21 @@
             
        setContentView(R.layout.main);
 
-       Resources res = getResources(); // Resource object to get Drawables
        TabHost tabHost = getTabHost();  // The activity TabHost
-       TabHost.TabSpec spec;  // Resusable TabSpec for each tab
-       Intent intent;  // Reusable Intent for each tab
 
-       // Create an Intent to launch an Activity 
-       intent = new Intent().setClass(this, Home.class);
-
-       // Initialize a TabSpec for each tab and add it to the TabHost
-       spec = tabHost.newTabSpec("Home").setIndicator("Home",res.getDrawable(R.drawable.ic_tab_home)).setContent(intent);       
        // The order of addTab fixes the tab indices: Home is 0 and Volantone is 1, the index that
        // Home's touch handler switches to.
-       tabHost.addTab(spec);
-       
-               
-       // Do the same for the other tabs
-       intent = new Intent().setClass(this, Volantone.class);
-       spec = tabHost.newTabSpec("volantone").setIndicator("Volantone",res.getDrawable(R.drawable.ic_tab_volantone)).setContent(intent);
-       tabHost.addTab(spec);
-      
-       intent = new Intent().setClass(this, VolantinoLocale.class);
-       spec = tabHost.newTabSpec("volantino_locale").setIndicator("Locali",res.getDrawable(R.drawable.ic_tab_volantino)).setContent(intent);
-       tabHost.addTab(spec);
-       
-       intent = new Intent().setClass(this, Speciali.class);
-       spec = tabHost.newTabSpec("speciali").setIndicator("Speciali",res.getDrawable(R.drawable.ic_tab_speciali)).setContent(intent);
-       tabHost.addTab(spec);
-       
-       intent = new Intent().setClass(this, StoreLocator.class);
-       spec = tabHost.newTabSpec("store_locator").setIndicator("Store",res.getDrawable(R.drawable.ic_tab_storelocator)).setContent(intent);
-       tabHost.addTab(spec);
-       
+       addTab(tabHost, TAB_HOME, "Home", R.drawable.ic_tab_home, Home.class);
+       addTab(tabHost, TAB_VOLANTONE, "Volantone", R.drawable.ic_tab_volantone, Volantone.class);
+       addTab(tabHost, TAB_VOLANTINO_LOCALE, "Locali", R.drawable.ic_tab_volantino, VolantinoLocale.class);
+       addTab(tabHost, TAB_SPECIALI, "Speciali", R.drawable.ic_tab_speciali, Speciali.class);
+       addTab(tabHost, TAB_STORE_LOCATOR, "Store", R.drawable.ic_tab_storelocator, StoreLocator.class);
        //Info
-       intent = new Intent().setClass(this, Info.class);
        // The empty label leaves the btninfo drawable as this tab's only indicator.
-       spec = tabHost.newTabSpec("Info").setIndicator("", res.getDrawable(R.drawable.btninfo)).setContent(intent);
-       tabHost.addTab(spec);
+       addTab(tabHost, TAB_INFO, "", R.drawable.btninfo, Info.class);
 
-       tabHost.setCurrentTab(0);
+       // Home, unless the launching Intent names another tab
+       selectTab(getIntent(), true);
         }
         catch (ActivityNotFoundException e){
         	
@@ -85,6 +78,17 @@
         
     }
     
+	/**
+	 * Runs when an Intent reaches this instance instead of a new one: it switches to the tab the
+	 * Intent names and otherwise leaves the current tab as the user left it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent, false);
+	}
+
 	/**
 	 * This runs each time the tabs leave the foreground, so the service follows the latest Info
 	 * setting; calling startService on a running service only delivers another onStartCommand.
@@ -103,5 +107,27 @@
 	public static Intent getBack(){
 		return back;
 	}
+
+	/** Adds one tab showing the given activity and records its tag at the tab's index. */
+	private void addTab(TabHost tabHost, String tag, String label, int icon, Class<?> activity){
+		Intent intent = new Intent().setClass(this, activity);
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(label, getResources().getDrawable(icon))
+				.setContent(intent));
+		tabTags.add(tag);
+	}
+
+	/**
+	 * Shows the tab whose tag the Intent carries in EXTRA_TAB. A missing or unknown tag gives
+	 * Home on launch and leaves the current tab unchanged otherwise.
+	 */
+	private void selectTab(Intent intent, boolean onLaunch){
+		String tag = (intent != null) ? intent.getStringExtra(EXTRA_TAB) : null;
+		int index = (tag != null) ? tabTags.indexOf(tag) : -1;
+		if (index >= 0)
+			{ getTabHost().setCurrentTab(index); }
+		else if (onLaunch)
+			{ getTabHost().setCurrentTab(0); }
+	}
 	
 }
